When a car has more pictures than the collapsed grid shows, nothing on the grid says so. Show the number of left-out pictures on the last grid picture, so users know there is more to see. Grids that already show everything should look unchanged.

Each grid item currently loads its midPic into the image view, sets a click listener, adds a 5dp left margin at odd positions, and does nothing else. The adapter draws whatever is in mData and gives no sign that mBottomList may hold more pictures than that. A user looking at the last tile cannot tell a complete set from a shortened one. The number needed is simply mBottomList.size minus mData.size, and the adapter can read both because it is an inner class.

I compute that difference inside getView instead of passing a count to the adapter, so its constructor stays as it is. The count goes into a small TextView placed over the picture in the bottom end corner. A dark layer over the whole picture would have to match the size and margins of the image, whereas a wrap_content badge does not depend on either. The image already uses FrameLayout.LayoutParams, so its parent is a FrameLayout and can hold the badge on top. Building the badge in code also means no layout resource has to change. It does need imports for Color and Gravity.

Suppose mBottomList holds seven pictures and mData holds four. Today position 3 shows only its picture; with the badge it also shows "+3", while positions 0 to 2 stay plain. If both lists hold four pictures, the difference is 0 and no item gets a badge. An empty grid never asks for an item, so it needs no special case.

The badge has no click listener, so a tap on it should fall through to the image view and open the photo list as before. CarDetailActivity creates the controller with only a context, and that call is unaffected. A test should pin down the text for seven against four, its absence for four against four, and its absence on every position except the last. I still have to check on a device that the badge is readable on the real tile size.

@@ -11,7 +11,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -202,6 +204,23 @@
             }
             imageView.layoutParams = params
             GlideUtils.loadImage(mContext, getItem(position).midPic, imageView,GlideUtils.GlideEnum.BigImage)
+            // The last item shows how many bottom pictures the collapsed grid leaves out. Nothing
+            // is added when the grid already holds them all.
+            val hiddenCount = mBottomList.size - mData.size
+            if (hiddenCount > 0 && position == mData.size - 1) {
+                val badge = TextView(mContext)
+                badge.text = "+$hiddenCount"
+                badge.textSize = 14f
+                badge.setTextColor(Color.WHITE)
+                badge.setBackgroundColor(Color.argb(128, 0, 0, 0))
+                val padding = DisplayUtil.dip2px(mContext, 4f)
+                badge.setPadding(padding, padding, padding, padding)
+                // The image uses FrameLayout.LayoutParams, so its parent is a FrameLayout and the
+                // badge is drawn on top of the picture.
+                val frame = imageView.parent as FrameLayout
+                frame.addView(badge, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.END))
+            }
             imageView.setOnClickListener {
                 WmdaAgent.onViewClick(it)
                 // Grid item 0 is the fourth picture overall, hence position + 3.
